When a team is created, renamed, deleted or left, the team list and the selected team change only once the reload that follows has succeeded. If that reload fails or is cancelled, the app keeps showing the old name, or a team that no longer exists and may still be selected. A new team stays missing, which invites creating it twice.

An accepted action should show in the list and the selection whether or not the reload completes, and an older reload still running must not undo it. Errors from the reload should still reach the caller.

Today `createTeam`, `rename`, `delete` and `leave` all follow the same pattern: they call the server, then call `refresh()`, and rely on that reload for everything the user sees. None of them touches `_teams` or `_selectedTeam` itself. The server has already accepted the action when `refresh()` starts, so a network error at that point leaves the local state describing a situation that is known to be out of date. Cancellation has the same effect, for example when the screen that started the action is closed during the reload.

Take a list of Personal and Design with Design selected, and rename Design to Studio. If the rename succeeds and the reload throws, both flows still say Design under the present code. With the change, the list holds Personal and Studio, the selection is Studio, and the caller still receives the exception. If Design is deleted instead and the reload throws, the present code keeps Design both listed and selected. Afterwards the list holds only Personal, and Personal is selected.

The remedy is to apply the known result as soon as the server call returns, and to reload after that. The reload remains necessary, because the server is the authority on details such as the role, which is null in the `Team` that `createTeam` builds from the metadata. I could instead catch the reload error and retry, but a retry can fail as well, and swallowing the error would hide a real connection problem from callers that report it today. So the exception keeps propagating, and only the state left behind differs.

Rename, delete and leave all need the same handling of two flows, so they share one private helper, `replace`. It takes the team and a function that returns the changed team, or null to take it out. It works on the list and the selection separately, so a selected team that happens to be absent from the local list is not dropped because some other team is renamed. When the selected team itself is removed, the selection falls to the first remaining team, which matches the rule documented on `refresh()`. An empty list gives a null selection.

Creation is simpler. The new team is appended to `_teams`, and the selection is left alone, because the sheet that creates a team selects it through its own call to `select`. The same `Team` value then serves as the fallback result when the reloaded list does not contain the new id, as happens today. If no teams have been loaded yet and the reload fails, the list holds just the new team. That is incomplete but true, and the next successful reload fills it in.

Applying the result locally is not enough while reloads can overlap. The home screen also calls `refresh()`, and a reload that fetched its data before a deletion could finish afterwards and bring the deleted team back. I therefore put every reload and every action under one `Mutex`, held from the server call to the end of the reload. The price is that an action waits for a reload already in progress, which seems acceptable for operations this rare.

A coroutine `Mutex` is not reentrant, so an action that holds it must not call the public `refresh()`. The body moves into a private `reload()`, and `refresh()` becomes the locked entry to it, so its signature and that of `refreshTeams` stay as they are. `leave` keeps its early return for a null user id before taking the lock. Nothing inside the API calls should wait on this repository's `refresh()`, since that would deadlock; it is probably so, given that the user repository is handed in from outside, but it is worth checking.

Tests should make the server accept each action and then fail the reload, and check the list, the selection and the propagated exception. One case should delete the selected team, and another should rename a team that is not selected and confirm that the selection does not move. A last case should hold a reload open, start a deletion meanwhile, and verify that the deleted team is absent once both have finished.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.LicenseWrapper
 import model.Team
 import model.TeamType
@@ -15,6 +17,9 @@
     private val _selectedTeam = MutableStateFlow<Team?>(null)
     val selectedTeam: StateFlow<Team?> = _selectedTeam.asStateFlow()
 
+    /** Held by each reload and each team action, so that an older reload cannot undo a newer action. */
+    private val changes = Mutex()
+
     fun teams(): Flow<List<Team>> = _teams.asStateFlow()
 
     fun findTeam(id: String?): Team? = _teams.value.firstOrNull { it.id == id }
@@ -24,7 +29,10 @@
     }
 
     /** Reloads the teams; the selection stays on the same team, or falls to the first (the personal one). */
-    suspend fun refresh() {
+    suspend fun refresh() = changes.withLock { reload() }
+
+    /** The work of [refresh]; the caller holds [changes], which cannot be taken twice. */
+    private suspend fun reload() {
         if (users.session.value == null) {
             _teams.value = emptyList()
             _selectedTeam.value = null
@@ -42,27 +50,45 @@
     /** The teams of the signed-in user ([userId]), read again. */
     suspend fun refreshTeams(userId: String) = refresh()
 
-    suspend fun createTeam(name: String): Team {
+    /** Creates a team; it is listed at once, even if the reload after it fails. */
+    suspend fun createTeam(name: String): Team = changes.withLock {
         val metadata = users.api.createTeam(name).metadata
-        refresh()
-        return findTeam(metadata.teamId) ?: Team(metadata.teamId, metadata.name, metadata.type, null, metadata.imageUrl)
+        val created = Team(metadata.teamId, metadata.name, metadata.type, null, metadata.imageUrl)
+        _teams.value += created
+        reload()
+        findTeam(metadata.teamId) ?: created
     }
 
-    suspend fun rename(team: Team, name: String) {
+    suspend fun rename(team: Team, name: String) = changes.withLock {
         users.api.renameTeam(team.id, name)
-        refresh()
+        replace(team) { it.copy(name = name) }
+        reload()
     }
 
-    suspend fun delete(team: Team) {
+    suspend fun delete(team: Team) = changes.withLock {
         users.api.deleteTeam(team.id)
-        refresh()
+        replace(team) { null }
+        reload()
     }
 
     /** Leaves a team; [fenbevoId] is the user who leaves (the signed-in one). */
     suspend fun leave(team: Team, fenbevoId: String?) {
         if (fenbevoId == null) return
-        users.api.leaveTeam(team.id)
-        refresh()
+        changes.withLock {
+            users.api.leaveTeam(team.id)
+            replace(team) { null }
+            reload()
+        }
+    }
+
+    /**
+     * Applies [change] to [team] in the list and in the selection; null takes the team out.
+     * A selection that is taken out falls to the first team left.
+     */
+    private fun replace(team: Team, change: (Team) -> Team?) {
+        _teams.value = _teams.value.mapNotNull { if (it.id == team.id) change(it) else it }
+        _selectedTeam.value = _selectedTeam.value?.let { if (it.id == team.id) change(it) else it }
+            ?: _teams.value.firstOrNull()
     }
 
     private fun ListJoinedTeamsV2ResponseTeamsInner.toTeam() = Team(teamId, name, type, role, imageUrl, creator)
